The membership purchase screen handles a chosen price in two places. A tap and the first display each store the price and then refresh the text themselves, and the refresh only works if the caller stored the price first. The code that fills the prices and privileges, and the code that sets up the two lists, each mix both concerns in one long method. Please tidy this up so that choosing a price follows one path and each list's handling can be read by itself. What the screen shows and does must stay exactly as it is.

The screen shows two independent things, a vertical list of prices and a grid of privileges, and the present code interleaves them twice. bindApplyInfo fills the prices and then the privileges in one body, and onLazyLoad builds the price list, its divider and its adapter, and then the privilege adapter, in another. To understand how either list works I have to read both methods and skip half of each.

The more awkward part is the chosen price. onPriceSelected assigns selectedPrice and calls updatePriceText, and bindApplyInfo does the same pair of steps with prices.get(0). updatePriceText reads the field instead of taking a value, so its own comment has to warn that both callers must set the field first. That is a rule kept by convention, and a third caller could easily break it.

The cause is that selecting a price is one operation with no single home. The method that already has the right shape is onPriceSelected: it receives a price, stores it and shows it. So I let the initial selection go through it as well, and I fold the text formatting into it. The separate refresh method then has no reason to exist, and neither does its warning.

I consider keeping updatePriceText and giving it a price parameter. That removes the hidden dependency on the field, but the assignment would still sit in two places and could still be forgotten. I also consider a new private method that both paths call, but onPriceSelected would then do nothing except forward to it. Calling the listener method directly is the smaller answer, and a short comment says that the first display uses it too.

For example, suppose the loaded list starts with a price of 98. Today bindApplyInfo hands the list to dayAdapter, assigns the first entry to selectedPrice, and updatePriceText writes "98元". With the new lines the list goes to dayAdapter first in the same way, then the first entry goes to onPriceSelected, which stores it and writes "98元". If the user then taps an entry priced 30, the text becomes "30元" under both versions.

On the binding side, bindApplyInfo keeps its name and its lack of parameters, because ApplyInfoCallback calls it on the fragment. It becomes two calls, one passing the prices and one passing the privileges. The order matters a little: the prices are still bound before the privileges are even fetched from applyInfo, so a problem with the second list still arises only after the first one is on screen.

Each binding method starts with its own check for an empty list and returns early. This keeps the current rule that an empty price list leaves selectedPrice and the text untouched, and that an empty privilege list leaves the grid alone. The two checks stay independent, so a result with no prices but some privileges still fills the grid. Each list getter is also read once per bind instead of once for the check and again for the value.

The column count for the grid deserves its own small function, since it is a pure calculation on a number. The comparison is unchanged: fewer than four privileges use their own count, anything else uses two columns. So 3 privileges give a span of 3, 4 give 2, and 5 give 2, exactly as now. Zero never reaches it, because the empty check comes first, and the comment on that check keeps the reason: GridLayoutManager rejects a span of 0.

I leave the layout manager and setAdapter calls for the privileges where the data arrives. It is tempting to attach the adapter during set-up so that both lists look alike, but the span depends on the number of privileges, and attaching an adapter with no layout manager would change the state of the grid before the load. That is a different behaviour, and this work is only about structure.

In onLazyLoad, I want the body to read as a summary: prepare the day list, prepare the privilege adapter, start the load. The load stays last, because binding uses both adapters and a result must not meet a null one. The superclass call stays first. Within the day list the sequence is also kept: layout manager, divider, adapter with its delegate, and then attaching the adapter to the view.

The divider gets a method of its own because it is the only step that depends on a context being present. Today getContext is called once for the check and twice more inside the block. Holding it in a local variable makes the check and the uses refer to the same value, and the early return removes a level of nesting. This needs an import of Context. The size of 8dp and the transparent color 0 are carried over, and without a context the divider is still skipped while the rest of the list is set up.

The local name dayAdapter1 sits beside the field dayAdapter, and the two are easy to confuse: one is the delegate that reports taps, the other the adapter attached to the list. I call the local dayDelegate, which says what it is in this method. I do not build a shared helper for the two MultiTypeAdapter instances, since it would save a single constructor call and have to name a common delegate type that this code never mentions.

Some comments become wrong or incomplete and have to follow. The header says that onLazyLoad builds both adapters and describes how selectedPrice changes, so it should mention the single path. The note on the privilege adapter points to bindApplyInfo as the place where it is attached, which moves to the method that binds the privileges. The description of selectedPrice should say where it is assigned, since that is now a property worth keeping.

A test should pin behaviour rather than structure. Binding a list that starts with 98 should show "98元", and selecting another price should replace the text. Binding an empty price list after that should leave the text alone. Privilege lists of 3, 4 and 5 entries should give spans of 3, 2 and 2, and an empty one should leave the grid without a new layout manager. These expectations hold for the present code too, so such a test can be written before the work and should pass unchanged after it.

@@ -2,14 +2,16 @@
  * The membership purchase screen. It loads the apply info, lists the price options vertically and
  * the privileges in a grid, shows the chosen price and opens a payment dialog for it. onCreate
  * makes the state view and API client, onCreateView inflates and binds the views, and onLazyLoad
- * builds both adapters and starts the load. ApplyInfoCallback stores the result and calls
- * bindApplyInfo. selectedPrice starts as the first price and changes whenever PriceDayAdapter
- * reports a tap. A successful payment marks the activity result OK, so the page that opened this
- * screen reloads.
+ * sets up the day list and the privilege adapter and starts the load. ApplyInfoCallback stores the
+ * result and calls bindApplyInfo, which binds the prices and the privileges separately.
+ * selectedPrice starts as the first price and changes whenever PriceDayAdapter reports a tap; both
+ * go through onPriceSelected. A successful payment marks the activity result OK, so the page that
+ * opened this screen reloads.
  */
 package com.lansator.bst.biz.home.plus.buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,7 +60,8 @@
     private MultiTypeAdapter privilegeAdapter;
     private MultiTypeAdapter dayAdapter;
     /**
-     * Null until prices arrive; while it is null the buy button does nothing.
+     * Null until prices arrive; while it is null the buy button does nothing. Assigned only in
+     * onPriceSelected, which also refreshes the price text.
      */
     private VipPlusApplyInfo.PricesEntity selectedPrice;
 
@@ -101,36 +104,44 @@
 
     @Override
     public void onPriceSelected(VipPlusApplyInfo.PricesEntity price) {
+        // Taps and the initial selection in bindPrices both come through here, so the chosen price
+        // and its text always change together. For example, a price of 98 reads "98元" (98 yuan).
         selectedPrice = price;
-        updatePriceText();
+        mPriceTv.setText(String.format("%s元", price.getPrice()));
     }
 
     final void bindApplyInfo() {
+        bindPrices(applyInfo.getPrices());
+        bindPrivileges(applyInfo.getPrivileges());
+    }
+
+    private void bindPrices(List<VipPlusApplyInfo.PricesEntity> prices) {
         // An empty price list leaves selectedPrice and the price text as they were.
-        if (!applyInfo.getPrices().isEmpty()) {
-            List<VipPlusApplyInfo.PricesEntity> prices = applyInfo.getPrices();
-            dayAdapter.setItems(prices);
-            // This matches PriceDayAdapter, which highlights the first bound item when nothing is
-            // selected yet, so the text and the highlight agree on first display.
-            selectedPrice = prices.get(0);
-            updatePriceText();
-        }
-        if (!applyInfo.getPrivileges().isEmpty()) {
-            List<VipPlusIndexInfo.PrivilegesEntity> privileges = applyInfo.getPrivileges();
-            // fewer than four privileges fit in one row, otherwise two columns
-            int span = privileges.size() < 4 ? privileges.size() : 2;
-            // For example, 3 privileges give span 3 (one row) and 5 give span 2 (three rows). The
-            // isEmpty check keeps span from being 0, which GridLayoutManager rejects.
-            mPrivilegesRv.setLayoutManager(new GridLayoutManager(getContext(), span));
-            mPrivilegesRv.setAdapter(privilegeAdapter);
-            privilegeAdapter.setItems(privileges);
-        }
-    }
-
-    private void updatePriceText() {
-        // Needs selectedPrice set, which both callers do first. For example, a price of 98 reads
-        // "98元" (98 yuan).
-        mPriceTv.setText(String.format("%s元", selectedPrice.getPrice()));
+        if (prices.isEmpty()) {
+            return;
+        }
+        dayAdapter.setItems(prices);
+        // This matches PriceDayAdapter, which highlights the first bound item when nothing is
+        // selected yet, so the text and the highlight agree on first display.
+        onPriceSelected(prices.get(0));
+    }
+
+    private void bindPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
+        // An empty privilege list leaves the grid as it was. This also keeps the span from being 0,
+        // which GridLayoutManager rejects.
+        if (privileges.isEmpty()) {
+            return;
+        }
+        int span = privilegeSpan(privileges.size());
+        mPrivilegesRv.setLayoutManager(new GridLayoutManager(getContext(), span));
+        mPrivilegesRv.setAdapter(privilegeAdapter);
+        privilegeAdapter.setItems(privileges);
+    }
+
+    private static int privilegeSpan(int count) {
+        // Fewer than four privileges fit in one row, otherwise two columns. For example, 3
+        // privileges give span 3 (one row) and 5 give span 2 (three rows).
+        return count < 4 ? count : 2;
     }
 
     @Override
@@ -142,28 +153,42 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        setUpDayList();
+        setUpPrivilegeAdapter();
+        // Last, because binding the result needs both adapters.
+        loadApplyInfo();
+    }
+
+    private void setUpDayList() {
         mDayRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (getContext() != null) {
-            // Color 0 is fully transparent ARGB, so the divider only adds 8dp of space between day
-            // rows.
-            RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
-                            .size(AbViewUtil.dip2px(getContext(), 8.0F))
-                            .color(0)
-                            .build();
-            mDayRv.addItemDecoration(divider);
-        }
+        addDayDivider();
+
+        PriceDayAdapter dayDelegate = new PriceDayAdapter();
+        dayDelegate.setOnPriceSelectListener(this);
         dayAdapter = new MultiTypeAdapter(false, null);
-        PriceDayAdapter dayAdapter1 = new PriceDayAdapter();
-        dayAdapter1.setOnPriceSelectListener(this);
-        dayAdapter.delegateManager.addDelegate(dayAdapter1);
+        dayAdapter.delegateManager.addDelegate(dayDelegate);
         mDayRv.setAdapter(dayAdapter);
-
-        // Attached to its list in bindApplyInfo, together with a grid layout whose span depends on
+    }
+
+    private void addDayDivider() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Color 0 is fully transparent ARGB, so the divider only adds 8dp of space between day
+        // rows.
+        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
+                .size(AbViewUtil.dip2px(context, 8.0F))
+                .color(0)
+                .build();
+        mDayRv.addItemDecoration(divider);
+    }
+
+    private void setUpPrivilegeAdapter() {
+        // Attached to its list in bindPrivileges, together with a grid layout whose span depends on
         // the data.
         privilegeAdapter = new MultiTypeAdapter(false, null);
         privilegeAdapter.delegateManager.addDelegate(new VipPlusHeaderPrivilegeItemDelegate());
-        loadApplyInfo();
     }
 
     @Override
